The attack method of the Ashwyrm boss is hard to read as a fight schedule. Which attack fires in which phase, and how often, is mixed with the full bodies of the summon and the phase 3 burst, so tuning one timing means scrolling through particle spreads and effect values. The boss's fire particle is also spelled out separately for the ring, the summon and the ambient trail. Make the schedule readable at a glance and let the fire look be set in one place. The fight must play exactly as it does now.

The abilities method does two jobs at once. It decides when an attack may run, through the phase p and a numbered ready slot with its interval, and for the summon and the phase 3 burst it also spells out everything the attack does. The first two attacks are short: the ring is one condition and a sound, the strikes are two calls. The other two are long enough that the conditions guarding them sit far apart, with comments about the summon count and the listed types in between.

The second awkwardness is ParticleTypes.f_123744_. It appears in the ring, in the summon and in the client trail, and in all three it serves as this boss's fire look. Nothing ties those uses together, so someone who wants a different look has to find each one, and missing the trail leaves the server attacks and the ambient effect mismatched. The phase 3 burst uses a different particle, f_123756_, so it does not belong with the others and keeps its direct reference.

I want abilities to hold only the schedule, with the long effects living in two private methods named summonHoard and scorchPlayers. I leave the ring and the strikes where they are. The ring in particular has its hit result inside the condition: its sound plays only if ready(0, 120) passes and ring returns true. Pulling that out would split a condition that reads well in one line, for no gain.

For the summon I pass the count rather than the phase. The choice between 8 and 6 is a phase decision, the same sort of thing as the 170, 130 or 90 interval of the strikes, so it belongs beside the other uses of p. The helper then takes a plain int and knows nothing about phases. Handing it p instead would leave one phase rule buried in an effect method, which is exactly the mixing I am trying to undo.

I also considered a table of attacks with slot, interval and action, looped over by abilities. With four attacks, one of which has a changing interval and another whose sound depends on a hit, such a table would need special cases straight away. Plain if statements in their present order say the same thing more clearly.

The order inside each condition matters. The phase test comes before ready for slots 2 and 3, and ready probably starts the cooldown when it succeeds, so calling it in a phase where the attack is not allowed could use up the slot. I keep p >= 2 && ready(2, 330) and p == 3 && ready(3, 200) exactly as they are, and the helpers contain no readiness check of their own. The attacks also keep their sequence, ring, strikes, summon, burst, since all four can come due in the same call.

Take p equal to 3 with slots 2 and 3 ready. Today summon gets 8, then 3, the fire particle and the three registry types, and the sound plays at 1.4F and 0.8F; after that each player from players(s, 24) is set alight for 5 and given the 160-tick effect, followed by 120 particles and the last sound. In the new form the same condition computes 8 and passes it as the count, so summon receives the same arguments, and scorchPlayers runs the same loop, burst and sound. With p equal to 2 the count is 6 in both forms and the phase 3 condition fails before ready(3, 200) is reached. With p equal to 1 neither helper is entered.

The burst has one detail that is easy to lose in a move: the particles and the sound sit after the loop, not in it, so they run once even when nobody is within range. I keep them there and carry the comment that says so onto the new method, because that is where a reader will wonder about it.

For the shared particle I use a private constant typed SimpleParticleType, which is the type the platform library gives that field, so ring, summon and m_7106_ see the same static type as before and nothing about how those calls resolve should shift. This needs one more import. The names of the two helpers still have to be checked against RealmBoss, since a private method may not weaken an inherited one with the same signature; both are specific enough that a clash is unlikely.

Nothing outside should notice. RiftRegistry uses the constructor reference and the attributes method of Ashwyrm, and neither is involved. If a test is written, it should pin the schedule: no summon in phase 1, a count of 6 in phase 2 and 8 in phase 3, slot 3 left untouched below phase 3, and the burst and its sound happening once with no player in range.

@@ -9,6 +9,7 @@
 import com.talnolix.rift.RiftRegistry;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
@@ -23,6 +24,9 @@
 import net.minecraft.world.level.Level;
 
 public class Ashwyrm extends RealmBoss {
+    // Shared by the ring, the summon and the client trail, so the boss keeps one fire look.
+    private static final SimpleParticleType FIRE = ParticleTypes.f_123744_;
+
     public Ashwyrm(EntityType<? extends Ashwyrm> type, Level level) {
         super(type, level, "ssriftbound_ashwyrm_summon");
         this.f_21364_ = 320;
@@ -44,37 +48,41 @@
     @Override
     protected void abilities(ServerLevel s, int p) {
         // fire ring, sets hit entities alight
-        if (ready(0, 120) && ring(s, 8, 8.0F, 1.2D, ParticleTypes.f_123744_, e -> e.m_20254_(6)))
+        if (ready(0, 120) && ring(s, 8, 8.0F, 1.2D, FIRE, e -> e.m_20254_(6)))
             sound(SoundEvents.f_11893_, 1.6F, 0.6F);
         // strikes, more frequent in later phases
         if (ready(1, p == 1 ? 170 : p == 2 ? 130 : 90)) {
             strikes(s, 40, 2.8F, 11.0F, false);
             sound(SoundEvents.f_11705_, 1.4F, 1.2F);
         }
-        // summon drakes, wyrmlings and hoard guardians
-        if (p >= 2 && ready(2, 330)) {
-            // The count is 8 in phase 3 and 6 in phase 2, and all three listed types go to the one
-            // summon call.
-            summon(s, p == 3 ? 8 : 6, 3, ParticleTypes.f_123744_,
-                RiftRegistry.ROOST_DRAKE,
-                RiftRegistry.WYRMLING,
-                RiftRegistry.HOARD_GUARDIAN);
-            sound(SoundEvents.f_11868_, 1.4F, 0.8F);
+        // summon drakes, wyrmlings and hoard guardians: 8 in phase 3, 6 in phase 2
+        if (p >= 2 && ready(2, 330))
+            summonHoard(s, p == 3 ? 8 : 6);
+        // P3: ignite and debuff nearby players
+        if (p == 3 && ready(3, 200))
+            scorchPlayers(s);
+    }
+
+    // All three listed types go to the one summon call.
+    private void summonHoard(ServerLevel s, int count) {
+        summon(s, count, 3, FIRE,
+            RiftRegistry.ROOST_DRAKE,
+            RiftRegistry.WYRMLING,
+            RiftRegistry.HOARD_GUARDIAN);
+        sound(SoundEvents.f_11868_, 1.4F, 0.8F);
+    }
+
+    // Each player returned by players within 24 is set alight for 5 and given a 160-tick effect at
+    // amplifier 0; the burst and sound that follow run even when no player was in range.
+    private void scorchPlayers(ServerLevel s) {
+        for (ServerPlayer pl : players(s, 24)) {
+            pl.m_20254_(5);
+            pl.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
         }
-        // P3: ignite and debuff nearby players
-        if (p == 3 && ready(3, 200)) {
-            // Each player returned by players within 24 is set alight for 5 and given a 160-tick
-            // effect at amplifier 0; the burst and sound that follow run even when no player was
-            // in range.
-            for (ServerPlayer pl : players(s, 24)) {
-                pl.m_20254_(5);
-                pl.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 160, 0));
-            }
-            // The burst sends 120 particles centred 1.5 above the boss's base, spread 5
-            // horizontally and 1.5 vertically.
-            s.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_() + 1.5D, m_20189_(), 120, 5.0D, 1.5D, 5.0D, 0.1D);
-            sound(SoundEvents.f_11894_, 1.6F, 0.5F);
-        }
+        // The burst sends 120 particles centred 1.5 above the boss's base, spread 5
+        // horizontally and 1.5 vertically.
+        s.m_8767_(ParticleTypes.f_123756_, m_20185_(), m_20186_() + 1.5D, m_20189_(), 120, 5.0D, 1.5D, 5.0D, 0.1D);
+        sound(SoundEvents.f_11894_, 1.6F, 0.5F);
     }
 
     @Override
@@ -82,7 +90,7 @@
         // m_188503_(2) yields 0 or 1, so about half of calls add a particle, thinning the trail
         // rather than emitting on every call.
         if (f_19796_.m_188503_(2) == 0)
-            m_9236_().m_7106_(ParticleTypes.f_123744_, m_20208_(1.0D), m_20187_(), m_20262_(1.0D), 0.0D, 0.02D, 0.0D);
+            m_9236_().m_7106_(FIRE, m_20208_(1.0D), m_20187_(), m_20262_(1.0D), 0.0D, 0.02D, 0.0D);
     }
 
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_11894_; }
